Calling `enableLifeCycleEvents(false)` on the `CnhClientManager` builder also switches off `onNotificationClicked` and `onNotificationDismissed`, and nothing tells the app. An app that wants to handle foreground, background and network changes itself therefore loses its notification clicks and dismissals too, although they have nothing to do with the app's life cycle.

Let the builder switch notification callbacks on or off independently of the life cycle setting, in either direction and regardless of the order of the builder calls. Apps that do not use the new setting must keep today's behaviour exactly, including those that already pass `false`.

The builder holds one flag, `appEventsEnabled`, which defaults to `true` and is set by `enableLifeCycleEvents`. `onAppEnterBackground` checks it and returns early when it is `false`, and `onNotificationClicked` and `onNotificationDismissed` start with the same check. The comment in `onAppEnterBackground` says outright that this one gate silently skips every lifecycle, network and notification callback. So the coupling is known, but the name `enableLifeCycleEvents` gives a caller no hint of it.

The two groups answer different questions. Background, foreground and network callbacks report the state of the app and the device, and an app may have good reasons to manage that itself. A click or a dismissal is something the user did to one particular notification, identified by its `tag`. Switching off the first group should not force an app to give up the second. Today the only way to keep clicks is to keep the lifecycle callbacks as well.

The early return comes before the `Log.logDebug` call in both notification methods, so a skipped click leaves no trace in the log. A developer who turns off lifecycle events and then misses click handling has little to go on. I don't want to change the logging here, because silence is reasonable for a callback that was switched off on purpose. What needs fixing is that the developer never made that choice for notifications.

The simplest idea is a second Boolean that defaults to `true`, with the notification methods checking only that one. I reject it because it changes behaviour for existing apps. An app that calls `enableLifeCycleEvents(false)` today gets no notification handling, and with an independent default of `true` it would suddenly start getting it. Requiring both flags to be `true` is no better: it would keep old apps unchanged, but it could never express the case that matters most, which is lifecycle off and notifications on.

I therefore store the explicit choice as a nullable Boolean, `notificationEventsOverride`, where `null` means that the app has not chosen. A read-only property, `notificationEventsEnabled`, returns the override if there is one and `appEventsEnabled` otherwise. Nullable settings with a meaningful `null` suit a configuration builder, and the fallback sits in a single getter instead of being repeated in each callback. The override itself is private, so `enableNotificationEvents` is the only way to set it.

Because the property is a getter, the fallback is evaluated on each read and not copied when a builder method runs. That makes the order of the calls irrelevant. If `enableLifeCycleEvents` copied its value into a notification flag instead, then `enableNotificationEvents(true)` followed by `enableLifeCycleEvents(false)` would end with notifications off, while the reverse order would leave them on. A fluent builder should not have that kind of trap.

Take a builder configured with `enableLifeCycleEvents(false)` only, and a call to `onNotificationClicked("promo", null)`. Under the present check `appEventsEnabled` is `false`, so the method returns at once. Under the new check the override is `null`, the getter falls back to `false`, and the method still returns at once. If the app also calls `enableNotificationEvents(true)`, the getter yields `true` and the click gets past the gate to the debug log and the handling after it, while `onAppEnterBackground` still returns early because it keeps reading `appEventsEnabled`.

The reverse works too. With `enableLifeCycleEvents` never called and `enableNotificationEvents(false)`, `appEventsEnabled` stays `true`, so the background callback still runs, but `onNotificationDismissed("promo")` returns before its log line. With neither method called, the override is `null`, the fallback is `true`, and both notification methods proceed as they do now. The new setting is also separate from `showNotification`, which the builder keeps as a flag of its own, and I say so in the documentation because the two names are easy to confuse.

I leave the name, the signature and the effect of `enableLifeCycleEvents` alone, and `appEventsEnabled` stays in place for any other code in the module that reads it. Its documentation should now say that notifications follow it only until they get a setting of their own. The comment in `onAppEnterBackground` has to change as well, since a claim that one gate covers notification callbacks would no longer hold. The network callbacks stay with the lifecycle flag: they describe the conditions for the connection, so an app that manages one will probably want to manage the other.

A test should pin down the combinations on the builder: no calls, lifecycle off alone, lifecycle off with notifications on in both orders, and notifications off alone. For each one it should check `notificationEventsEnabled` and confirm that `appEventsEnabled` is unaffected by the new method. The lifecycle-off-alone case matters most, as it guards compatibility. Testing the callbacks themselves probably needs a fake repository behind the manager, and a useful check there is that a click and a dismissal always agree, since both must read the same property.

@@ -94,6 +94,20 @@
         var pingInterval: Long = 15_000 // 15 seconds
 
         internal var appEventsEnabled: Boolean = true
+
+        /**
+         * The value given to enableNotificationEvents, or null when that method was never called.
+         */
+        private var notificationEventsOverride: Boolean? = null
+
+        /**
+         * Gate for onNotificationClicked and onNotificationDismissed. It is worked out on every
+         * read, so the order of the enableLifeCycleEvents and enableNotificationEvents calls does
+         * not matter.
+         */
+        internal val notificationEventsEnabled: Boolean
+            get() = notificationEventsOverride ?: appEventsEnabled
+
         var appBackgroundIdle: Int = 1 * 60 // 1 minutes in seconds
 
         var showNotification: Boolean = true
@@ -147,8 +161,26 @@
             return this
         }
 
+        /**
+         * Turns the app lifecycle and network callbacks on or off. The notification callbacks
+         * follow this value too, unless enableNotificationEvents has been called.
+         */
         fun enableLifeCycleEvents(value: Boolean): Builder {
             this.appEventsEnabled = value
+            return this
+        }
+
+        /**
+         * Turns the notification click and dismiss callbacks on or off, whatever value
+         * enableLifeCycleEvents was given. When this is never called, they follow
+         * enableLifeCycleEvents.
+         *
+         * This is separate from withShowNotification, which it neither reads nor changes.
+         *
+         * @param value - true to handle the notification callbacks, false to skip them
+         */
+        fun enableNotificationEvents(value: Boolean): Builder {
+            this.notificationEventsOverride = value
             return this
         }
 
@@ -280,7 +312,9 @@
     /** Start - App Life Cycle Callbacks **/
     fun onAppEnterBackground() {
         // The same appEventsEnabled gate, set by enableLifeCycleEvents, silently skips every
-        // lifecycle, network and notification callback.
+        // lifecycle and network callback. The notification callbacks check
+        // notificationEventsEnabled, which falls back to this flag until enableNotificationEvents
+        // is called.
         if (builder.appEventsEnabled.not()) {
             return
         }
@@ -325,7 +359,7 @@
 
     /** Start - Notification Callbacks **/
     fun onNotificationClicked(tag: String, uri: String?) {
-        if (builder.appEventsEnabled.not()) {
+        if (builder.notificationEventsEnabled.not()) {
             return
         }
         Log.logDebug(this, "onNotificationClicked - $tag ,$uri")
@@ -341,7 +375,7 @@
     }
 
     fun onNotificationDismissed(tag: String) {
-        if (builder.appEventsEnabled.not()) {
+        if (builder.notificationEventsEnabled.not()) {
             return
         }
         Log.logDebug(this, "onNotificationDismissed")
